When a test moves an order forward, any step the server refuses (a confirm it rejects, a finish after a failed password check, a deposit that does not take) leaves the order behind without a word. The test then fails much later, usually as a missing row or a timeout on some page, far from the real cause. Moving an order should fail at once, naming the step that did not advance it and the status it stopped at. Tests should also be able to seed an order directly at a given status and open the orders page for a status rather than a bare page number.

The helper that moves an order forward, `toStatus`, is a chain of five guarded steps. Each guard reads `m.order(id).order_status`, compares it to one status, and checks that the target is at or past the next one. The guarded body is either a `call` to a server endpoint (`order/confirm`, `order/delivery`, `pay/check_password` plus `order/finish`) or a direct `m.paid` on the store. The design is deliberate: a step fires only from its exact starting status, so the steps chain. The weakness is what happens when a step does nothing.

If `order/confirm` is refused, the order stays at `TO_CONFIRM`. The next guard then sees `TO_CONFIRM`, not `TO_PAY`, so it and every later guard are skipped and `toStatus` returns normally. Take `toStatus(takenOrder("100"), Market.IN_TRANSIT)` followed by `page(ordersTab(driver), 4)`, as the complaint test does. A refused confirm there surfaces as an empty in-transit page: the row lookup or the `until` wait fails with nothing pointing back at the confirm. A refused finish is just as silent, and it is a realistic case, because the receipt step depends on the password check passing first.

So after each step fires I want to check that the order moved to the status the step leads to. If it did not, the helper should throw at once, naming the step, the order and where it stopped. With that, the example above fails with "the shipper's confirm with the freight left order N at TO_CONFIRM, not TO_PAY" instead of failing two screens later.

Checking each step means the five steps should share one shape: the starting status, the status the step leads to, the target, a description for the message, and the action. I will add a small `step` method that takes exactly these and pass each action as a lambda. The file already uses lambdas with `until`, so this stays in its style. `call(...)` and `m.paid(...)` are method invocations, so they fit a `Runnable` expression lambda whatever they return. The deposit step keeps its branch on `Integer.parseInt(m.order(id).deposit)` inside a block lambda, and the receipt step keeps its two calls in the same order.

I considered a simpler option: keep the five `if` blocks and only compare the final status with the target at the end. That would catch the failure but not say which step caused it, and saying that is the whole point. I still add an end check as well. It compares the reached status with the target whenever the target was above the starting status. This covers targets that no step leads to, such as a status past `SIGNED`, or a starting status outside the chain. Today those return silently with the order short of the target.

The guards must keep their exact meaning. The original fires the confirm when the current status equals `TO_CONFIRM` and the target is at least `TO_PAY`. It does not test the target against `TO_CONFIRM` plus one. So `step` receives both `from` and `to` and fires when the current status equals `from` and `target >= to`. This does not rely on the status constants being consecutive numbers, which I cannot take for granted. The documented rule "a target at or below the current status does nothing" also stays: no guard can fire in that case, and the end check only applies when `status > start`. For `toStatus(id, Market.TO_CONFIRM)` on a fresh taken order, start is `TO_CONFIRM`, no step fires because the target is below `TO_PAY`, and the end check is skipped because the target is not above the start. The call returns quietly, as it does now.

Failure messages need readable statuses, not bare integers. I will add a table of the six statuses a taken order passes through, in chain order, with their constant names beside them. A lookup returns the name, or "status N" for anything outside the table, so the message builder itself never throws. The table is built from the `Market` constants rather than literal numbers, so it follows whatever values the store uses.

The same table also maps a status to its orders page. The page javadoc lists page 1 as 待确认 and page 6 as 已签收. Existing tests open page 2 for an order just dispatched (to pay), page 4 for one moved to `IN_TRANSIT`, and page 6 for signed orders. The pages therefore probably follow the chain in order, so page 3 is pick-up and page 5 is to-receive. A status's page is its index in the table plus one. A test can then ask for the page listing `Market.IN_TRANSIT` instead of remembering that it is 4. The new method only calls `page` with the mapped index, so refreshing and waiting behave exactly as they do now. A status with no page, for example one outside the chain, throws `IllegalArgumentException` naming the status. The alternative would be silently falling back to page 0, which would hide a test's mistake.

Seeding at a status is the other recurring pattern: take an order, then move it. I will add one helper that calls `takenOrder(deposit)` and then `toStatus(id, status)`, returning the id. Because a taken order starts at `TO_CONFIRM`, any status from `TO_CONFIRM` through `SIGNED` can be requested, and it inherits the new step checks for free. The existing `takenOrder` and `dispatchedOrder` stay as they are, since tests depend on their exact starting states.

Nothing callers use changes signature or result. `toStatus` is still `void toStatus(long, int)`. `page`, `openDetail`, `detailPage`, `scrollToEnd` and `shown` are untouched. For every target the existing tests pass, each step reaches its next status, so the new checks pass and the order ends where it ends today. The only visible difference is that a step which fails to advance now throws `AssertionError`. That is a sharper check, not a looser one. I use `AssertionError` because a failed seed is a test failure, and it is in the standard library, so no import is needed.

One detail about where the status is read. `step` reads it fresh through `server.store().market` both before and after the action, just as each guard reads `m.order(id)` anew today. Later steps therefore see the effect of earlier ones within the same call, so the chaining works exactly as before. The deposit lambda also reads `m.order(id).deposit` at the moment it runs, as the original did.

The file's top comment and `toStatus`'s own comment describe the chaining rule. They need to say that each fired step must land on its next status or the call fails, and the header should mention the status-to-page helper and the seeding helper. The existing comment about the chain from `TO_CONFIRM` to `IN_TRANSIT` stays true and keeps its example.

Tests built on this should pin down a few things. Seeding at each of the six statuses should put the order on the matching status page. A target at or below the current status should still leave the order where it is. A refused step should throw with the step named. For the last one, a test can make the receipt step fail, for instance by seeding at `TO_RECEIVE` with a shipper whose pay password was changed, and expect the message to name the receipt confirm and `TO_RECEIVE`. That exercises the new path without any new server behaviour.

@@ -1,6 +1,8 @@
 /*
  * Gives the order tests two logged-in parties and a way to seed orders by calling the server's own
- * endpoints. toStatus can then move an order forward from its current status to any later one. The
+ * endpoints. toStatus can then move an order forward from its current status to any later one, and
+ * fails at once, naming the step, when a step leaves the order where it was; orderAt seeds an order
+ * straight at a status, and statusPage opens the orders page that lists a status. The
  * static helpers reach the UI: the orders tab, its seven status pages (each refreshed before use),
  * the rows, the detail screen and its two pages. Every helper waits with until() for the view it
  * needs, because fragments and lists are built and loaded asynchronously. Call parties() first,
@@ -35,6 +37,15 @@
      */
     static final String PAY_PASSWORD = "246810";
 
+    /**
+     * The statuses a taken order passes through, in chain order, which is also the order of the
+     * orders tab's pages 1 to 6; STATUS_NAMES holds their constant names for failure messages.
+     */
+    static final int[] STATUSES = {Market.TO_CONFIRM, Market.TO_PAY, Market.PICK_UP, Market.IN_TRANSIT,
+            Market.TO_RECEIVE, Market.SIGNED};
+    static final String[] STATUS_NAMES = {"TO_CONFIRM", "TO_PAY", "PICK_UP", "IN_TRANSIT", "TO_RECEIVE",
+            "SIGNED"};
+
     Account shipper;
     Account driver;
 
@@ -70,21 +81,32 @@
                 .getAsJsonObject().get("id").getAsLong();
     }
 
+    /** An order the driver took, moved on to the status as toStatus moves it. */
+    long orderAt(int status, String deposit) {
+        // A taken order starts at TO_CONFIRM, so any status from TO_CONFIRM to SIGNED can be asked
+        // for; toStatus fails if the order does not get there.
+        long id = takenOrder(deposit);
+        toStatus(id, status);
+        return id;
+    }
+
     /**
      * Moves the order on to the status as the parties' screens would: the freight set, the
      * deposit paid (through the store, as the wallet would) or the order accepted, the freight paid
-     * at pick-up, the receipt uploaded, the receipt confirmed with the pay password.
+     * at pick-up, the receipt uploaded, the receipt confirmed with the pay password. A step the
+     * server refuses fails the call with an AssertionError naming the step.
      */
     void toStatus(long id, int status) {
         // Each step fires only when the order is at exactly the status the step starts from, so
         // steps chain within one call. For example, from TO_CONFIRM with target IN_TRANSIT: the
         // confirm gives TO_PAY, the deposit gives PICK_UP and the freight gives IN_TRANSIT, then
-        // it stops. A target at or below the current status does nothing.
+        // it stops. A target at or below the current status does nothing. A step that fires must
+        // leave the order at the status it leads to, and a target above the start must be reached.
         Market m = server.store().market;
-        if (m.order(id).order_status == Market.TO_CONFIRM && status >= Market.TO_PAY) {
-            call(shipper, "order/confirm", "id", id, "money", "800");
-        }
-        if (m.order(id).order_status == Market.TO_PAY && status >= Market.PICK_UP) {
+        int start = m.order(id).order_status;
+        step(id, Market.TO_CONFIRM, Market.TO_PAY, status, "the shipper's confirm with the freight",
+                () -> call(shipper, "order/confirm", "id", id, "money", "800"));
+        step(id, Market.TO_PAY, Market.PICK_UP, status, "the deposit or the driver's accept", () -> {
             // The deposit string must parse as an integer. With "0" the driver accepts instead,
             // which also reaches PICK_UP.
             if (Integer.parseInt(m.order(id).deposit) > 0) {
@@ -92,20 +114,48 @@
             } else {
                 call(driver, "order/confirm", "id", id);
             }
-        }
-        if (m.order(id).order_status == Market.PICK_UP && status >= Market.IN_TRANSIT) {
-            m.paid(id, shipper, Market.FREIGHT);
-        }
-        if (m.order(id).order_status == Market.IN_TRANSIT && status >= Market.TO_RECEIVE) {
-            // The receipt URL points into the server's files, the same place an uploaded picture
-            // would be served from.
-            call(driver, "order/delivery", "id", id, "finish_img", server.baseUrl() + "files/receipt.jpg");
-        }
-        if (m.order(id).order_status == Market.TO_RECEIVE && status >= Market.SIGNED) {
+        });
+        step(id, Market.PICK_UP, Market.IN_TRANSIT, status, "the freight paid at pick-up",
+                () -> m.paid(id, shipper, Market.FREIGHT));
+        // The receipt URL points into the server's files, the same place an uploaded picture
+        // would be served from.
+        step(id, Market.IN_TRANSIT, Market.TO_RECEIVE, status, "the receipt upload",
+                () -> call(driver, "order/delivery", "id", id, "finish_img", server.baseUrl() + "files/receipt.jpg"));
+        step(id, Market.TO_RECEIVE, Market.SIGNED, status, "the receipt confirm", () -> {
             // The password check comes before finishing, in the order the receipt dialog uses.
             call(shipper, "pay/check_password", "pay_password", PAY_PASSWORD);
             call(shipper, "order/finish", "id", id);
-        }
+        });
+        int reached = m.order(id).order_status;
+        if (status > start && reached != status) {
+            throw new AssertionError("order " + id + " is at " + statusName(reached) + ", not at the asked "
+                    + statusName(status));
+        }
+    }
+
+    /** One step of toStatus: runs when the order is at from and the target is at or past to. */
+    void step(long id, int from, int to, int target, String what, Runnable action) {
+        // The status is read fresh, so a step sees what the steps before it did.
+        Market m = server.store().market;
+        if (m.order(id).order_status != from || target < to) {
+            return;
+        }
+        action.run();
+        int now = m.order(id).order_status;
+        if (now != to) {
+            throw new AssertionError(what + " left order " + id + " at " + statusName(now) + ", not "
+                    + statusName(to));
+        }
+    }
+
+    /** The constant name of an order status, or "status N" for one outside the chain. */
+    static String statusName(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return STATUS_NAMES[i];
+            }
+        }
+        return "status " + status;
     }
 
     /** The account's app starts (a user who logged in before) and opens the orders tab. */
@@ -132,6 +182,23 @@
         return list.getRefreshableView();
     }
 
+    /** The page of the orders tab listing orders at the status, refreshed as page() does. */
+    static ListView statusPage(Activity main, int status) {
+        return page(main, pageOf(status));
+    }
+
+    /** The orders tab's page index for a status: TO_CONFIRM is page 1 and SIGNED page 6. */
+    static int pageOf(int status) {
+        // The pages follow the chain, so a status's page is its place in STATUSES plus one; page 0
+        // lists every order and belongs to no single status.
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("no orders page lists " + statusName(status));
+    }
+
     /** Scrolls the list to its last row, where a list with more pages loads the next one. */
     static void scrollToEnd(ListView list) {
         // The ListView must sit directly inside a PullToRefreshListView. It reports every row as
